The lifecycle assignment bean reports which classifications were added or removed since it loaded, and the two reports disagree in ways that reach the app bean. The load-time snapshot keeps blank classification ids, so a loaded row with a blank id that is still there is reported as removed, with an empty id. When two live rows carry the same new id, it is reported as added twice. The removed list comes out in hash order rather than load order. Each id should be reported at most once, blank ids never, and both lists in a predictable order.

The bean takes a snapshot when it initializes. It walks the mbo set and puts every row into the origAsgns HashMap, keyed by the row's CLASSSTRUCTUREID. That loop has no filter at all: rows marked for deletion go in, and so do rows whose id is blank. The two getters then build a view of the live rows, skipping rows that are toBeDeleted and rows whose id equals the empty string, and compare that view with the snapshot. The app bean takes both collections, addedClassifications and deletedClassifications, and acts on them. Whatever these methods return is therefore what the rest of the lifecycle logic treats as a real change of assignment.

The first defect comes from the difference in filtering between the two sides. Suppose the set loads with rows whose ids are "A" and "" (getString hands back the empty string for a null id). The snapshot becomes {A, ""}. Nothing is touched. getDeletedClassifications builds currAsgns from the live rows, drops the blank row, and ends up with {A}. It then walks the snapshot keys and finds that "" is missing from currAsgns, so it returns [""]. The caller is told that a classification with an empty id was removed, although no row changed at all. getAddedClassifications already ignores blank ids on the live side, so the blank id can never be "added" back. The two reports are not symmetric.

The second defect is in getAddedClassifications. It pushes each qualifying live row's id straight into an ArrayList. If the snapshot is {A} and the user adds two rows that both pick classification "C", the loop sees "C" twice, finds it absent from origAsgns both times, and returns [C, C]. getDeletedClassifications cannot produce duplicates because it walks map keys, so again the two methods behave differently.

The third issue is order. getDeletedClassifications walks origAsgns.keySet(), and a HashMap gives no useful ordering. Take rows loaded in the order "1003", "1001" that are both removed. The result depends on how the strings hash, not on the screen. That makes the output hard to reason about and awkward to test.

All three problems come from the data structures. The snapshot does not need the assignment remotes: the only read of the stored value is a null check in getAddedClassifications, and a comment there already says so. An ordered set of ids is exactly what the comparison needs. I will replace the map with a LinkedHashSet<String> of classification ids. It keeps each id once, in the order it was first loaded, and it no longer holds references to remote mbos past initialize. It is a private field, so nothing outside the class depends on it.

The live side gets the same treatment. Both getters currently carry identical copies of the iteration loop with the toBeDeleted and blank-id checks. I will pull that loop into one private helper that returns a LinkedHashSet of the live ids in row order. Both getters will call it, so the two reports describe the same current view by construction rather than by keeping two loops in step. The added list then walks that set and keeps ids the snapshot lacks. The deleted list walks the snapshot and keeps ids the live set lacks. Both are returned as ArrayLists as before, so the Collection<String> signatures and the app bean's assignments stay unchanged.

For the snapshot I considered reusing the helper, but it would also drop rows already marked for deletion at load time. The current snapshot deliberately keeps those, and a row marked for deletion when the bean loads is still a row that is going away. The snapshot loop therefore keeps its own iteration and gains only the blank-id check. Blank ids are the one thing that can never be reported on the added side, so dropping them on the original side is what makes the two views agree.

I also considered deduplicating at the end of getAddedClassifications with a contains check on the result list. That would fix the duplicates but leave the ordering of deletions and the blank-id asymmetry alone. It would also keep two copies of the live-row loop. The set-based rewrite addresses all of it in one shape.

Here are the new results for the examples above. With loaded {A, ""} and nothing changed, the snapshot becomes {A}, the live set is {A}, and both getters return empty lists. Before, deleted was [""]. With snapshot {A} and two new rows both "C", added becomes [C] instead of [C, C]. With rows loaded as "1003", "1001" and both removed, deleted is [1003, 1001] in load order. Added ids come out in the order their first live row appears. The existing comment example still holds: a snapshot of {A, B} with live rows A and C and B marked for deletion gives deleted [B] and added [C].

One case to check is a row whose classification is changed in place from A to C. The snapshot captured the string "A" at initialize, and the live set now holds "C". The result is deleted [A] and added [C], the same as today. Storing strings instead of remote objects does not change this, because the old map keys were strings captured at load time anyway.

A row that is toggled for deletion and then untoggled is also unaffected. The helper reads toBeDeleted on every call, just as the old loops did, so the row counts as present again. A row added and then deleted before the getters run is skipped on the live side and was never in the snapshot, so it appears in neither list.

The class header comment and the getters' javadoc and inline comments describe the old shape: a snapshot with no filters, where a later duplicate replaces an earlier one. I will rewrite them to say that blank ids are never kept or reported, that each id appears at most once, and what order each list follows. The imports change with the code. HashMap and Iterator are no longer used, and LinkedHashSet is needed.

The changes a caller can notice are limited to these: no empty-string entry in the deleted list, no repeated ids in the added list, and deterministic ordering. The caller receives the same collection types from the same methods, and the register call in initialize stays where it is.

A test should set up a set with a blank-id row and check that both lists are empty when nothing changes. It should add two rows with the same new id and check that added holds it once. It should remove several loaded rows and check that deleted lists them in load order. It should also mark a row for deletion and then restore it, and check that neither list mentions it.

@@ -1,18 +1,18 @@
 /*
- * Takes a snapshot of the lifecycle assignment rows when the bean loads, keyed by
- * CLASSSTRUCTUREID, and later compares the live mbo set against it to report which classifications
- * were added or removed. initialize must run before either getter, since it clears and refills the
- * snapshot and registers the bean with the lifecycle app bean. Both getters ignore rows marked for
- * deletion and rows with an empty CLASSSTRUCTUREID. A row toggled for deletion therefore counts as
- * removed, not as present.
+ * Takes a snapshot of the lifecycle assignment classifications when the bean loads, as the set of
+ * CLASSSTRUCTUREIDs in load order, and later compares the live mbo set against it to report which
+ * classifications were added or removed. initialize must run before either getter, since it clears
+ * and refills the snapshot and registers the bean with the lifecycle app bean. Blank
+ * CLASSSTRUCTUREIDs are never kept or reported. Both getters ignore rows marked for deletion, so a
+ * row toggled for deletion counts as removed, not as present. Each id is reported at most once:
+ * added ids in the order their first live row appears, removed ids in the order they were loaded.
  */
 package psdi.pmcfg.webclient.beans.cilifecycle;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import psdi.pmcfg.app.cilifecycle.PmCfgLifecycleAssignmentRemote;
 import psdi.pmcfg.util.MboSetIterable;
@@ -37,7 +37,8 @@
 	// instance variables
 	//=========================================================================	
 	
-	private HashMap<String,PmCfgLifecycleAssignmentRemote> origAsgns = new HashMap<String,PmCfgLifecycleAssignmentRemote>();
+	/** classstructureids of the assignments as loaded, each once, in load order; blank ids are not kept */
+	private LinkedHashSet<String> origClassifications = new LinkedHashSet<String>();
 
     //=========================================================================
     // construction
@@ -56,15 +57,17 @@
 		
 		super.initialize() ;
 	    
-		// save a copy of the original asgns for later comparison
-		origAsgns.clear();
-		// Every loaded row goes into the snapshot, with no deletion or empty-id filter. If two
-		// rows share an id, the later row replaces the earlier one.
+		// save the original classifications for later comparison
+		origClassifications.clear();
+		// Every loaded row with a classification goes into the snapshot, including rows already
+		// marked for deletion. Blank ids are left out, since they can never be reported as added
+		// either. An id shared by several rows is kept once, at its first position.
 		for (Object o : new MboSetIterable(getMboSet()))
 		{
 			PmCfgLifecycleAssignmentRemote asgn = (PmCfgLifecycleAssignmentRemote) o;
 			final String classstructureid = asgn.getString("CLASSSTRUCTUREID");
-			origAsgns.put(classstructureid, asgn);
+			if (classstructureid.equals("")) continue;
+			origClassifications.add(classstructureid);
 		}
 		
 		// register w/ app bean so we can receive change notices
@@ -79,7 +82,8 @@
 	//=========================================================================
 	
 	/**
-	 * @return a collection of classstructureids (Strings) for new assignees
+	 * @return a collection of classstructureids (Strings) for new assignees, each once, in the
+	 * order their first live row appears
 	 * @throws MXException
 	 * @throws RemoteException 
 	 */
@@ -91,21 +95,11 @@
 
 		ArrayList<String> added = new ArrayList<String>();
 
-		Iterator iter = new MboSetIterable(getMboSet()).iterator();
-		while (iter.hasNext())
+		// The live view already skips deleted and blank rows and holds each id once, so several
+		// new rows sharing one classification report it a single time.
+		for (String currClassstructureid : getCurrentClassifications())
 		{
-			PmCfgLifecycleAssignmentRemote asgn = (PmCfgLifecycleAssignmentRemote) iter.next();
-			// A row marked for deletion is treated as already gone, so it can never count as
-			// added.
-			if (asgn.toBeDeleted()) continue;
-		
-			final String currClassstructureid = asgn.getString("CLASSSTRUCTUREID");
-			// A row whose classification is still blank has nothing to report.
-			if (currClassstructureid.equals("")) continue;
-			
-			// Only the presence of the key matters here. The stored assignment object is not
-			// compared.
-			if (origAsgns.get(currClassstructureid) == null)
+			if (!origClassifications.contains(currClassstructureid))
 			{
 				added.add(currClassstructureid);
 			}
@@ -116,7 +110,8 @@
 	}
 	
 	/**
-	 * @return a collection of classstructureids (Strings) for removed assignees
+	 * @return a collection of classstructureids (Strings) for removed assignees, each once, in the
+	 * order they were loaded
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
@@ -128,26 +123,15 @@
 		
 		ArrayList<String> deleted = new ArrayList<String>();
 		
-		// get the current assignments, so we can compare against them
-		HashMap<String,PmCfgLifecycleAssignmentRemote> currAsgns = new HashMap<String,PmCfgLifecycleAssignmentRemote>();
-		// The live ids are collected with the same two filters that getAddedClassifications uses,
-		// so both results describe the same current view.
-		Iterator iter = new MboSetIterable(getMboSet()).iterator();
-		while (iter.hasNext())
-		{
-			PmCfgLifecycleAssignmentRemote asgn = (PmCfgLifecycleAssignmentRemote) iter.next();
-			if (asgn.toBeDeleted()) continue;
-		
-			final String currClassstructureid = asgn.getString("CLASSSTRUCTUREID");
-			if (currClassstructureid.equals("")) continue;
-			currAsgns.put(currClassstructureid, asgn);
-		}
+		// get the current classifications, so we can compare against them. getAddedClassifications
+		// uses the same view, so both results describe the same current state.
+		LinkedHashSet<String> currClassifications = getCurrentClassifications();
 
 		// For example, a snapshot of {A, B} with live rows A and C, and B marked for deletion,
-		// gives deleted [B]. The same case gives added [C].
-		for (String origClassstructureid : origAsgns.keySet())
+		// gives deleted [B]. The same case gives added [C]. Walking the snapshot keeps load order.
+		for (String origClassstructureid : origClassifications)
 		{
-			if (currAsgns.get(origClassstructureid) == null)
+			if (!currClassifications.contains(origClassstructureid))
 			{
 				deleted.add(origClassstructureid);
 			}
@@ -157,4 +141,33 @@
 		return deleted;
 	}
 	
+	//=========================================================================
+	// private methods
+	//=========================================================================
+	
+	/**
+	 * @return the classstructureids of the live assignments, each once, in row order. Rows marked
+	 * for deletion and rows with a blank classification are skipped.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private LinkedHashSet<String> getCurrentClassifications()
+	throws MXException, RemoteException
+	{
+		LinkedHashSet<String> currClassifications = new LinkedHashSet<String>();
+		for (Object o : new MboSetIterable(getMboSet()))
+		{
+			PmCfgLifecycleAssignmentRemote asgn = (PmCfgLifecycleAssignmentRemote) o;
+			// A row marked for deletion is treated as already gone, so it can never count as
+			// added, and its loaded classification counts as removed.
+			if (asgn.toBeDeleted()) continue;
+		
+			final String currClassstructureid = asgn.getString("CLASSSTRUCTUREID");
+			// A row whose classification is still blank has nothing to report.
+			if (currClassstructureid.equals("")) continue;
+			currClassifications.add(currClassstructureid);
+		}
+		return currClassifications;
+	}
+	
 }
